Reading or writing a RangingData through a Parcel is all or nothing. Every nested value that is present gets unpacked, and every write offers all four, even when the code at hand needs only the distance. Callers should be able to choose which of the distance, zone transition, azimuth angle and elevation angle are carried, separately for reading and for writing. A value left out should come back as null, while the elapsed time and the ranging medium always travel. Code that makes no choice must behave as it does today, and the field ids must not change.

The reader walks the field headers and hands each nested id to its CREATOR, so a distance under id 1 is always unpacked, and so is everything else nested. The writer is equally fixed: it calls writeParcelable for ids 1 to 4 unconditionally, then writes the long under id 5 and the int under id 6. Neither side has anywhere to say that only part of the object matters. A consumer that wants a distance still pays for building a transition and two angles, and a producer that wants to send less has to construct a reduced RangingData first.

What makes this cheap to offer is that the format already tolerates absence. The comment beside the local variables says that a missing nested id leaves null, and the reader already skips ids it does not know. So a partial object is not a new concept on the wire; it is a state the reader can already end up in. I only need a way to ask for it, and I can leave every id and every encoding exactly where it is.

I want the choice expressed as an int mask with one named bit per nested value. A boolean such as "without angles" would cover one case and invite another boolean for the next. Four booleans in a row would be easy to pass in the wrong order, particularly for the two angles, which look alike at a call site. A mask also sits naturally next to the int flags argument that the write method already takes. It must stay a separate argument, though, because flags is passed on to each nested write and may carry meanings of its own there.

I tie each bit to its field id, so the distance is 1 << 1 and the elevation angle is 1 << 4. The reader can then make its decision once, before the switch, instead of repeating an if and else inside four cases. That check has to be limited to ids 1 to 4. Without the range, id 6 would be tested as 1 << 6, which is 64. The full mask is 2 + 4 + 8 + 16, or 30, and 30 & 64 is 0, so the ranging medium would be dropped even by a reader that asked for everything. Larger ids have a further problem, since Java takes the shift distance modulo 32 for an int, so id 33 would look like id 1.

On the reading side the mask belongs to the creator instance, because createFromParcel receives nothing but the Parcel and its signature is set by the Creator interface. I therefore add a constructor that takes the mask. Declaring it removes the implicit no-argument constructor, which other code, probably the CREATOR field of RangingData, relies on. So I declare that one explicitly as public and have it pass the full mask. An unselected field goes to skipUnknownField with its own header, the same call the reader makes for unknown ids, which should leave the position at the next header.

On the writing side the method is static, so the mask becomes a fourth argument on an overload. The three-argument form stays and delegates with the full mask, which means it makes the same six writes in the same order as now. For an unselected part I skip the write altogether. Passing null to writeParcelable instead would depend on how that helper treats null together with its last argument, false, and I would rather not rest the option on that.

Take a parcel holding all six fields and a creator built with only the distance bit, which is 2. Under the present lines all four nested values are unpacked. With the check in place, id 1 gives 2 & 2, which is nonzero, so the distance is read. Id 3 gives 2 & 8, which is 0, so the azimuth angle is skipped and stays null. Ids 5 and 6 fall outside the range and go to the switch, so the time and the medium keep their values.

For writing, take the same object and a mask of distance plus transition, which is 6. Today ids 1 to 6 are all attempted. With the mask, ids 1, 2, 5 and 6 are attempted and ids 3 and 4 never appear. A reader that knows nothing of the option treats the two angles as missing and leaves them null. A mask of 0 is legitimate too, and carries just the time and the medium. Bits that match no part are ignored, so I see no need to reject any value.

Two comments need care. The one about missing ids has to say that an unselected nested id also leaves null, and the overview at the top should mention the mask, since its description of handing over each nested id and writing ids 1 to 6 otherwise holds only for the default. Whether code that consumes a RangingData copes with a null part still has to be checked by whoever chooses a narrow mask, but the default exposes nobody to it.

Tests should pin a default round trip that preserves all six values, then one round trip per single bit, on the read side and on the write side, asserting that only that part is non-null and that the time and medium survive. Using different azimuth and elevation values would catch a swapped bit. A nonzero medium matters as well, because a wrongly skipped id 6 would otherwise pass as 0. One more case should place an unknown id in the parcel and read it with a narrow mask, to show that the two kinds of skipping work together.

@@ -4,7 +4,9 @@
  * field headers up to the end position from validateObjectHeader, hands each nested id to the
  * matching CREATOR and skips unknown ids. It then calls assertEnd before building the object.
  * writeRangingData writes ids 1 to 6 between beginObjectHeader and finishObjectHeader, passing
- * flags to each nested write.
+ * flags to each nested write. A parts mask can narrow either direction: a nested id outside the
+ * mask is skipped on read and left out on write, while ids 5 and 6 are always carried. The default
+ * is every part.
  */
 package unnamed;
 
@@ -13,6 +15,30 @@
 
 public final class RangingDataCreator
     implements android.os.Parcelable.Creator<RangingData> {
+
+  // Bits of a parts mask. Each bit is 1 shifted by the field id of its nested value.
+  public static final int PART_DISTANCE = 1 << 1;
+  public static final int PART_TRANSITION = 1 << 2;
+  public static final int PART_AZIMUTH_ANGLE = 1 << 3;
+  public static final int PART_ELEVATION_ANGLE = 1 << 4;
+  public static final int ALL_PARTS =
+      PART_DISTANCE | PART_TRANSITION | PART_AZIMUTH_ANGLE | PART_ELEVATION_ANGLE;
+
+  private final int parts;
+
+  /**
+   * Creates a creator that reads every part.
+   */
+  public RangingDataCreator() {
+    this(ALL_PARTS);
+  }
+
+  /**
+   * Creates a creator that reads only the parts in the mask and leaves the others null.
+   */
+  public RangingDataCreator(int parts) {
+    this.parts = parts;
+  }
 
   /**
    * Creates an instance from a Parcel.
@@ -26,12 +52,18 @@
     // from the elevation value.
     RangingData.AngleOfArrival azimuthAngle = null;
     RangingData.AngleOfArrival elevationAngle = null;
-    // A missing id 5 or 6 leaves 0, and a missing nested id leaves null.
+    // A missing id 5 or 6 leaves 0, and a missing or unselected nested id leaves null.
     long elapsedRealTimeNanos = 0;
     int rangingMedium = 0;
     while (src.dataPosition() < shouldSkipCurrentField) {
       int i = ParcelReader.readFieldHeader(src);
-      switch (ParcelReader.getFieldId(i)) {
+      int id = ParcelReader.getFieldId(i);
+      // Only ids 1 to 4 have a bit in the mask.
+      if (id >= 1 && id <= 4 && (parts & (1 << id)) == 0) {
+        ParcelReader.skipUnknownField(src, i);
+        continue;
+      }
+      switch (id) {
         case 1:
           distance = ParcelReader.readParcelable(src, i, RangingData.Distance.CREATOR);
           break;
@@ -80,14 +112,30 @@
    */
   public static void writeRangingData(
       RangingData  self, android.os.Parcel out, int flags) {
+    writeRangingData(self, out, flags, ALL_PARTS);
+  }
+
+  /**
+   * Writes the parts in the mask, and always ids 5 and 6, into a provided Parcel object.
+   */
+  public static void writeRangingData(
+      RangingData  self, android.os.Parcel out, int flags, int parts) {
     int pos = ParcelWriter.beginObjectHeader(out);
     // The accessor names do not follow field order. The value under id 1 is read back as the
     // distance and the value under id 2 as the transition, so ids must stay paired with the
     // reader.
-    ParcelWriter.writeParcelable(out, 1, self.e(), flags, false);
-    ParcelWriter.writeParcelable(out, 2, self.f(), flags, false);
-    ParcelWriter.writeParcelable(out, 3, self.c(), flags, false);
-    ParcelWriter.writeParcelable(out, 4, self.d(), flags, false);
+    if ((parts & PART_DISTANCE) != 0) {
+      ParcelWriter.writeParcelable(out, 1, self.e(), flags, false);
+    }
+    if ((parts & PART_TRANSITION) != 0) {
+      ParcelWriter.writeParcelable(out, 2, self.f(), flags, false);
+    }
+    if ((parts & PART_AZIMUTH_ANGLE) != 0) {
+      ParcelWriter.writeParcelable(out, 3, self.c(), flags, false);
+    }
+    if ((parts & PART_ELEVATION_ANGLE) != 0) {
+      ParcelWriter.writeParcelable(out, 4, self.d(), flags, false);
+    }
     ParcelWriter.writeLong(out, 5, self.b());
     ParcelWriter.writeInt(out, 6, self.a());
     ParcelWriter.finishObjectHeader(out, pos);
